The begin date in the evaluation date dialog locks itself after a wrong pick. If an evaluation has not started yet and someone picks today or an earlier day as its begin date, the next tap on that field says the evaluation has already begun, and OK still sends the mistaken date. Whether the begin date can be changed should depend on the begin date the dialog was given, not on an unsaved pick. A new begin date before today should be refused with a message; today stays allowed. Evaluations already under way must still accept a new end date.

The fault sits in the tap on the begin field. It reads the text currently in `beginTimeTextView` and passes it to `isDateAfter` together with the current time. If the displayed day is strictly later than today, the picker opens; otherwise the toast says the evaluation has already started and its begin date cannot be changed.

That text serves two purposes. It begins as the date handed to the dialog through message 0, but the picker confirmation for type 1 overwrites it with whatever is picked, with no check at all. From then on the question "has this evaluation started?" is answered from a choice that nobody has saved.

Take today as 2024-05-10, with an evaluation from 2024-05-20 to 2024-05-30. I tap the begin field, the check passes, and I pick 2024-05-01 by mistake. The field now shows 2024-05-01. When I tap it again to correct this, `isDateAfter` compares 2024-05-01 with 2024-05-10, returns false, and I am told the evaluation has begun. It has not; it begins in ten days. If I press OK, the only test is that the end is not earlier than the begin, 2024-05-30 passes against 2024-05-01, and the mistaken date goes out in the update request.

Picking today shows the same trap without a mistake. Choosing 2024-05-10 is a sensible way to start an evaluation at once, but the comparison is strict, so today counts as begun and the field locks on that choice. The user can only leave the dialog and open it again to change their mind.

So I need to keep the begin date the dialog was given apart from the date on display. Message 0 is the place to record it, because that is where the value from `setBeginTime` reaches the field, whereas a pick writes to the view directly and never goes through that message. I read the value back from the text view after setting it, so that a null time becomes an empty string there, and the later parse fails with the `ParseException` that is already handled instead of a null pointer.

With that in hand, `isBeginEditable` applies the same strict rule as before, only to `savedBeginTime`. In the example it compares 2024-05-20 with 2024-05-10 on every tap and returns true however many picks have been made. An evaluation whose given begin date is today or earlier remains locked with the same toast, and so does one whose begin date is empty or unreadable, since the catch still returns false.

Fixing the lock alone would let the user repair a bad pick, but it would still accept one and send it. The lock exists to stop the begin date being altered once the evaluation is running, and moving a future evaluation to last week contradicts that. I therefore refuse a pick before today at the moment it is confirmed, with a toast and the field left as it was. That is how the end date branch already treats an end earlier than the begin, so both fields behave alike.

One alternative is to make the begin check at the picker stricter and demand a day after today, which would hide the lock problem without remembering anything. I reject it because it takes away the option of starting today, which the picker accepts now, and because the lock would still be reading a value it should not trust. The new boundary is therefore at or after the start of today: 2024-05-10 passes, 2024-05-09 does not.

Another tempting step is to refuse a begin date later than the end date in the picker too. I leave that out. Someone postponing an evaluation from 20–30 May to June may well move the begin first, and a refusal there would force them to change the end first. The OK button already catches a begin that is later than the end and keeps the dialog open, which is the right moment to judge the pair.

OK needs the begin rule as well, but not naively. An evaluation that started on 2024-05-01 has a begin date in the past, and extending its end to 2024-06-05 is a perfectly good use of this dialog. A plain "begin must not be before today" would block it. So `isBeginAllowed` accepts a day from today on, or the same day as the saved begin. Here 2024-05-01 equals the saved day, the end check passes, and the request goes out as it does now. The check at OK otherwise matters only in a narrow case: picking today shortly before midnight and confirming after it.

The callers fit this. The evaluation adapter creates a dialog, passes the evaluation's begin and end dates and the activity id, and shows it, so the saved value is that evaluation's own begin date. If some caller keeps one dialog for several evaluations, each `setBeginTime` replaces the saved value along with the field, so nothing stale should carry over.

The day arithmetic is now needed in several places, so I gather it in `parseDay` and `startOfToday`. Both use the yyyy-MM-dd pattern and the default time zone, as `isDateAfter` does, so the comparisons remain whole-day ones. Comparing parsed days instead of strings also means that two spellings of the same day, such as one without a leading zero, count as equal when I ask whether the begin date is unchanged.

Unreadable text keeps its present treatment: the picker confirmation changes nothing and prints the trace, and OK prints the trace and leaves the dialog open. One small difference follows from judging the begin first. If the begin date is refused while the end field is empty, the user now sees the begin message, where today there is only a trace. The end toast and the request arguments do not change, and the description at the top of the file has to stop saying that the begin date is written without checks.

A test should fix the boundaries around today with a future saved begin: yesterday refused with the field unchanged, today accepted, and the picker opening again after today has been picked. It should also cover a saved begin in the past, where the begin field stays locked but OK still sends the unchanged begin with a later end. The last case worth pinning is a begin picked later than the end, which the field accepts and OK refuses.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing an evaluation's begin and end dates in yyyy-MM-dd form. Tapping a date field
- * opens a shared date picker. Its confirmation writes the begin date without checks, but accepts
- * an end date only when it is not earlier than the begin date. The OK button checks the pair
- * again, sends both dates with the activity id through an asynchronous UpdateEvalDateRequest and
+ * opens a shared date picker. Its confirmation accepts a begin date only when it is not before
+ * today, and an end date only when it is not earlier than the begin date. Whether the begin date
+ * may be edited at all depends on the date given to setBeginTime, not on a pick. The OK button
+ * checks both again, sends the dates with the activity id through an asynchronous UpdateEvalDateRequest and
  * dismisses. The response goes through the Handler, which shows a toast and refreshes a fragment
  * held in a static field of TeaPingJiaActivity. Setters post to the same Handler, so their values
  * apply once queued messages run on the constructing thread's looper.
@@ -53,6 +54,12 @@
 	private String activityId;
 
 	/**
+	 * The begin date the dialog was given, set only by Handler case 0. Picks change the text field
+	 * but not this value, so it tells whether the evaluation has really started.
+	 */
+	private String savedBeginTime = "";
+
+	/**
 	 * Created on the first picker request and reused after that.
 	 */
 	private YearMonthDayHourMinuteDialog dateDialog; // 时间日期选择对话框
@@ -91,19 +98,31 @@
 
 	}
 
-	// 按天比较：dateString 是否晚于 millis 所在的日期
-	private boolean isDateAfter(long millis, String dateString) {
-		// Both values go through the same yyyy-MM-dd format, so millis is cut to the start of its
-		// day in the default time zone. The result is true only when dateString's day is strictly
-		// later. A dateString equal to today gives equal times and false, and text that does not
-		// parse, such as an empty field, also gives false.
-		Date date = new Date(millis);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String day = sdf.format(date);
+	// 解析 yyyy-MM-dd 格式的日期，返回当天零点的毫秒数
+	private long parseDay(String dateString) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(dateString).getTime();
+	}
+
+	// 今天零点的毫秒数
+	private long startOfToday() throws ParseException {
+		// Formatting cuts the current time to its day in the default time zone.
+		return parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
+
+	// 开始时间是否可用：不早于今天，或与原开始时间相同
+	private boolean isBeginAllowed(String beginTime) throws ParseException {
+		// An evaluation that is already running has a begin date in the past. It must stay valid
+		// as long as it is unchanged, or its end date could no longer be updated.
+		long beginDay = parseDay(beginTime);
+		return beginDay >= startOfToday() || beginDay == parseDay(savedBeginTime);
+	}
+
+	// 测评尚未开始时才可以修改开始时间
+	private boolean isBeginEditable() {
+		// True only when the saved begin day is strictly after today. A saved date that does not
+		// parse, such as an empty one, gives false.
 		try {
-			long time1 = sdf.parse(day).getTime();
-			long time2 = sdf.parse(dateString).getTime();
-			return (time2 > time1);
+			return parseDay(savedBeginTime) > startOfToday();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
@@ -129,28 +148,24 @@
 			public void onClick(View v) {
 				String date = dateDialog.getSelectDate();
 
-				if (type == 1) {
-					beginTimeTextView.setText(date);
-				} else {
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-
-					try {
-						// Here begintime holds the picked date and endtime holds the begin field's
-						// date. The picked end date is kept when it falls on the begin day or
-						// later; otherwise a toast is shown and the field is unchanged. If either
-						// string fails to parse, for example an empty begin field, nothing
-						// changes.
-						long begintime = fmt.parse(date).getTime();
-						long endtime = fmt.parse(beginTimeTextView.getText().toString()).getTime();
-						if (begintime >= endtime) {
-							endTimeTextView.setText(date);
+				// A refused date shows a toast and leaves its field unchanged. If a string fails
+				// to parse, for example an empty begin field, nothing changes.
+				try {
+					if (type == 1) {
+						// A begin date after the end date is let through here, so that both can
+						// be moved later in either order. The OK button checks the pair.
+						if (isBeginAllowed(date)) {
+							beginTimeTextView.setText(date);
 						} else {
-							ToastUtils.showCustomTextToast(context, "评价结束时间不能小于开始时间");
+							ToastUtils.showCustomTextToast(context, "评价开始时间不能早于今天");
 						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+					} else if (parseDay(date) >= parseDay(beginTimeTextView.getText().toString())) {
+						endTimeTextView.setText(date);
+					} else {
+						ToastUtils.showCustomTextToast(context, "评价结束时间不能小于开始时间");
 					}
-
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
 
 			}
@@ -185,6 +200,8 @@
 
 			case 0:// setBeginTime
 				beginTimeTextView.setText(msg.getData().getString("time"));
+				// Read back from the view, which turns a null time into an empty string.
+				savedBeginTime = beginTimeTextView.getText().toString();
 				break;
 			case 1:// setEndTime
 				endTimeTextView.setText(msg.getData().getString("time"));
@@ -227,10 +244,9 @@
 		switch (v.getId()) {
 		case R.id.edit_begintime:
 
-			String date = beginTimeTextView.getText().toString();
-			// The begin date can be edited only while it is strictly after today. On or before
-			// today a toast is shown instead and no picker opens.
-			if (isDateAfter(System.currentTimeMillis(), date)) {
+			// The begin date can be edited only while the saved one is strictly after today,
+			// whatever has been picked since. Otherwise a toast is shown and no picker opens.
+			if (isBeginEditable()) {
 				KeyboardUtils.showSoftInput((Activity) context);//显示软键盘
 				showDatePicker(1);
 				KeyboardUtils.hideSoftKey((Activity) context);
@@ -249,16 +265,16 @@
 			if (okClickListener != null) {
 				okClickListener.onClick(v);
 			}
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-			long begintime;
+			String beginTime = beginTimeTextView.getText().toString();
+			String endTime = endTimeTextView.getText().toString();
 			try {
-				begintime = fmt.parse(beginTimeTextView.getText().toString()).getTime();
-				long endtime = fmt.parse(endTimeTextView.getText().toString()).getTime();
-				// Equal days pass. A later begin date keeps the dialog open with a toast, and a
-				// ParseException, such as from an empty field, keeps it open with only a printed
-				// trace.
-				if (endtime >= begintime) {
-					updateDate(activityId, beginTimeTextView.getText().toString(), endTimeTextView.getText().toString());
+				// Equal days pass. A changed begin date before today, or one later than the end
+				// date, keeps the dialog open with a toast. A ParseException, such as from an
+				// empty field, keeps it open with only a printed trace.
+				if (!isBeginAllowed(beginTime)) {
+					ToastUtils.showCustomTextToast(context, "评价开始时间不能早于今天");
+				} else if (parseDay(endTime) >= parseDay(beginTime)) {
+					updateDate(activityId, beginTime, endTime);
 					dismiss();
 				} else {
 					ToastUtils.showCustomTextToast(context, "测评结束时间应大于开始时间");
